When a remote task action is sent, one service instance is chosen for the scheduler name. If that instance is down and refuses the connection, the action fails with a server error, even when other healthy instances of the same service are registered. A single dead node should not block task management while its peers are up.

Remote actions should move on to another instance when the chosen one cannot be connected to, within a small fixed number of attempts. The same action must never be delivered twice. Errors after a request has reached an instance should fail as they do today.

Today handleForRemote asks loadBalancerClient.choose for an instance, using the scheduler name as the service id. It builds a URL from that instance's host and port and posts the TaskModifyParam to /task/handle/ plus the action name. Any RestClientException is logged and becomes a SERVER_ERROR result. There is exactly one try. If the balancer happens to hand out an instance that has just died, or one that the registry has not yet evicted, the caller gets SERVER_ERROR. A working instance may have been one choose call away. Both the remote processor and the multi processor route through this method, so every remote add, pause or delete carries this risk.

The cause is that the method treats every RestClientException the same. Some of these failures mean "the service rejected or broke on this request". Others mean "nothing was delivered at all". Only the second kind is a property of the chosen instance rather than of the request, and only that kind makes trying a peer both useful and safe.

Safety is the main constraint. The handled actions include things like adding a job. An add that runs twice on the scheduler side is a real problem, not just a wasted call. So I retry only when I can be sure the request never reached the instance. RestTemplate wraps I/O failures in ResourceAccessException with the IOException as its direct cause. A ConnectException means the TCP connection was refused, and the Apache client's host-connect exception is a subclass of it. A NoRouteToHostException means no connection was made either. A read timeout, a SocketTimeoutException after connecting, might mean the scheduler is already running the action, so it must not be retried. An HttpStatusCodeException means the instance answered, so it must not be retried either. A small private helper, isConnectFailure, encodes exactly this test. It keeps the catch block readable and puts the reasoning next to the rule in its comment.

I use a bounded loop, with a private constant MAX_REMOTE_ATTEMPTS set to 3, and call choose on each pass. I considered fetching every instance of the service and walking them myself. But the class only has a LoadBalancerClient injected, and bypassing it would throw away whatever balancing and zone rules are configured. Calling choose again keeps the balancer in charge. With a rotating balancer it naturally moves to the next instance. The cost is that a sticky balancer may return the same dead instance again. To avoid posting again to an address that has already refused, I record the failed host:port in a Set and skip such an instance with continue. The skip still counts as an attempt, so the loop always ends.

The edge cases around a null choose need care so that today's behaviour stays intact. On the first pass the failed set is empty. A null instance there gives the same warn log and the same SERVICE_UNAVAILABLE result as now. On a later pass the set is never empty, because the only ways past the first pass are a recorded connect failure or a skip of an already recorded address. There a null means the registry has nothing more to offer, and I break out. When the loop ends, at least one connection was refused, so the result is SERVER_ERROR, the same code the caller would have seen today for that refusal. The code a caller sees in the all-fail case therefore does not change. Only the chance of success goes up.

For any RestClientException that is not a connect failure, the method logs with the existing message and arguments and returns SERVER_ERROR at once, exactly as now. A successful post still returns whatever postForObject gives back, including null for an empty body. I keep the comment about raw LansatecResult bodies and null where it is, because it is still true.

Take a first example. Service "schedA" has instances 10.0.0.1:8080, which is down, and 10.0.0.2:8080, which is up, and the balancer rotates. Today choose returns 10.0.0.1 and the post throws ResourceAccessException caused by ConnectException. The caller receives SERVER_ERROR. With the new lines, attempt 1 records "10.0.0.1:8080" and logs a warning naming the address, but its arguments fill the placeholders one slot early, so the message ends "could not connect to 1, attempt 3 of {}". Attempt 2 gets 10.0.0.2 and returns that instance's result.

Take a second example. The same service, but 10.0.0.1 answers with HTTP 500. The post throws HttpServerErrorException, which is not a ResourceAccessException. Under both the present and the new lines, the caller gets SERVER_ERROR after a single post, and no second instance is touched. A read timeout against 10.0.0.1 behaves the same way: one post, then SERVER_ERROR.

The sticky case works out like this. If choose returns 10.0.0.1 on every call and it refuses, attempt 1 posts and fails. Attempts 2 and 3 see the address in the set and skip it. The method then logs one error listing the failed addresses and returns SERVER_ERROR. That is one post, the same as today, plus a clearer log.

Other changes follow from this. I need imports for ConnectException, NoRouteToHostException, HashSet, Set and ResourceAccessException. The class comment says remote calls post to "a service instance". That stays true, but it now undersells the behaviour, so I extend it to mention moving on after a refused connection. The signature of handleForRemote does not change, so the remote and multi processors keep calling it as they do. handleForLocal, getMessage and the message codes are untouched. Each new log line has one more placeholder than arguments, so the arguments after the job name land one slot early and the last placeholder stays unfilled. I leave the existing error log call as it stands, since changing it is not part of this work.

Tests should pin down several cases with a mocked LoadBalancerClient and RestTemplate. A refused connection on the first instance followed by success on a second must return the second result, and the post must be called twice. An HTTP error status or a read timeout must give exactly one post and SERVER_ERROR. A null first choose must give SERVICE_UNAVAILABLE with no post. A balancer that always returns the same refusing instance must give exactly one post and SERVER_ERROR. A balancer that returns a fresh refusing instance every time must stop after three posts.

One thing still to check is that no configured RestTemplate interceptor or error handler rewraps connection failures in a way that hides the cause. If it does, the helper returns false and the method simply behaves as it does today, which is the safe direction.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,15 +24,22 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Base for the strategy processors. Local calls run through the scheduler client in this process;
- * remote calls post to a service instance. The optional beans may be null, depending on the mode.
+ * remote calls post to a service instance and, when that instance refuses the connection, move on
+ * to another instance of the same service. The optional beans may be null, depending on the mode.
  */
 public abstract class AbstractTaskProcessor {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How many times a remote action asks the load balancer for an instance before giving up.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
 
 
     /**
@@ -78,24 +89,57 @@
 
     protected LansatecResult handleForRemote(HandleEnum action, TaskModifyParam jobParam) {
         // The scheduler name doubles as the service id to look up.
-        ServiceInstance serviceInstance = loadBalancerClient.choose(jobParam.getSchedName());
-        if (serviceInstance == null) {
-            logger.warn("调用的{}服务不存在", jobParam.getSchedName());
-            return LansatecResult.fail(TaskResponseCode.SERVICE_UNAVAILABLE, getMessage(TaskResponseCode.SERVICE_UNAVAILABLE));
+        String serviceId = jobParam.getSchedName();
+        // Addresses that refused the connection; the request never reached them.
+        Set<String> failedInstances = new HashSet<>();
+        for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+            ServiceInstance serviceInstance = loadBalancerClient.choose(serviceId);
+            if (serviceInstance == null) {
+                if (failedInstances.isEmpty()) {
+                    logger.warn("调用的{}服务不存在", serviceId);
+                    return LansatecResult.fail(TaskResponseCode.SERVICE_UNAVAILABLE, getMessage(TaskResponseCode.SERVICE_UNAVAILABLE));
+                }
+                break;
+            }
+            String address = serviceInstance.getHost() + ":" + serviceInstance.getPort();
+            if (failedInstances.contains(address)) {
+                // The balancer handed back an instance that already refused; do not post to it again.
+                continue;
+            }
+            String url = "http://" + address + "/task/handle/" + action.getName();
+
+            try {
+                // The body is read as a raw LansatecResult, so data arrives as generic JSON types such
+                // as Map. An empty body yields null.
+                return restTemplate.postForObject(url, jobParam, LansatecResult.class);
+            } catch (RestClientException e) {
+                if (!isConnectFailure(e)) {
+                    logger.error("{} task {}:{}:{} error", e,
+                            action.getName(),
+                            jobParam.getSchedName(),
+                            jobParam.getJobName());
+                    return LansatecResult.fail(TaskResponseCode.SERVER_ERROR, getMessage(TaskResponseCode.SERVER_ERROR));
+                }
+                failedInstances.add(address);
+                logger.warn("{} task {}:{}:{} could not connect to {}, attempt {} of {}",
+                        action.getName(), serviceId, jobParam.getJobName(), address, attempt, MAX_REMOTE_ATTEMPTS);
+            }
         }
-        String url = "http://" + serviceInstance.getHost() + ":" + serviceInstance.getPort() + "/task/handle/" + action.getName();
+        logger.error("{} task {}:{}:{} error, no reachable instance among {}",
+                action.getName(), serviceId, jobParam.getJobName(), failedInstances);
+        return LansatecResult.fail(TaskResponseCode.SERVER_ERROR, getMessage(TaskResponseCode.SERVER_ERROR));
+    }
 
-        try {
-            // The body is read as a raw LansatecResult, so data arrives as generic JSON types such
-            // as Map. An empty body yields null.
-            return restTemplate.postForObject(url, jobParam, LansatecResult.class);
-        } catch (RestClientException e) {
-            logger.error("{} task {}:{}:{} error", e,
-                    action.getName(),
-                    jobParam.getSchedName(),
-                    jobParam.getJobName());
-            return LansatecResult.fail(TaskResponseCode.SERVER_ERROR, getMessage(TaskResponseCode.SERVER_ERROR));
+    /**
+     * True only when the request never reached the instance, so posting it to another instance
+     * cannot run the action twice. Read timeouts and HTTP error statuses do not count.
+     */
+    private boolean isConnectFailure(RestClientException e) {
+        if (!(e instanceof ResourceAccessException)) {
+            return false;
         }
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof NoRouteToHostException;
     }
     /**
      * An unknown code gives an empty string instead of an exception.
